Leaving the unit Wi-Fi setup screen does not stop a wait that is still counting. A pending boot or internet wait can later re-run the setup steps, or pull the phone back onto the unit's network after the user has gone. Leaving the screen should end any pending wait.

The activity keeps one shared `jobTimer`. `startStartupTimer` runs for `STARTUP_TIME_MILLIS` and then calls `stateMachine()`. `startWaitForUnitToGetInternetTimer` runs for `WAIT_FOR_INTERNET_MILLIS` and then either queries the unit or calls `connectToWifi(pgSsid, pgPassword)`. Each starter cancels the previous timer, but nothing cancels it when the user leaves. `redirectToSettings` and `redirectToNameUnits` only unregister the Wi-Fi receiver, and the activity has no `onDestroy`.

Take a user who presses Cancel during the 15-second boot wait at step 4. `onClickCancel` calls `redirectToSettings`, which unregisters the receiver, and then sets `actionStep = 0`. When the timer finishes, `stateMachine()` runs case 0 on the screen the user has left. That calls `setupWifi()` and `registerWifiReceiver()` again, undoing the unregister. Now take a user who cancels during the 45-second internet wait and has already moved back to the home network. The timer finds the phone is not on the unit network, so it calls `connectToWifi` and sets `queryInternet`, pulling the phone back to the unit's access point. The user has already reconnected to home Wi-Fi, so this undoes that. With the timer cancelled on the way out, neither `onFinish` runs, and both cases end with the user simply in settings.

I want one small helper that cancels and clears `jobTimer`, called from both redirect methods. Cancel reaches it through `redirectToSettings`, so `onClickCancel` itself needs no change. Leaving by the back button goes through neither redirect, so I also add an `onDestroy` that calls the same helper before `super.onDestroy()`. I am not putting the cancel in `onPause`. A short trip out of the app, such as opening system Wi-Fi settings to join the unit by hand, should not lose the boot or internet wait. That trip is exactly what the manual-connect step expects.

The two starter methods keep their own cancel-then-replace logic, so the boot wait at step 4 behaves the same, and the test that idles the looper for `STARTUP_TIME_SECONDS` is unaffected. A test should start the boot wait, press Cancel, and idle past the wait. It should then check that `actionStep` stays 0 and no second receiver registration happens.

@@ -211,6 +211,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A wait still counting when the activity goes away would otherwise call stateMachine()
+        // or reconnect to the unit's network afterwards.
+        cancelJobTimer();
+        super.onDestroy();
+    }
+
     void setupPage()
     {
         setupCountrySpinner();
@@ -781,16 +790,29 @@
     }
 
     /**
-     * Unregisters before leaving, so Wi-Fi events stop reaching this activity.
+     * Stops whichever wait is running, so its onFinish cannot act after the user has left.
+     */
+    void cancelJobTimer()
+    {
+        if (jobTimer != null)
+            jobTimer.cancel();
+        jobTimer = null;
+    }
+
+    /**
+     * Unregisters and stops the shared timer before leaving, so neither Wi-Fi events nor a
+     * pending wait reach this activity.
      */
     void redirectToSettings()
     {
+        cancelJobTimer();
         unregisterWifiReceiver();
         Navigator.redirectToSettings(this);
     }
 
     void redirectToNameUnits()
     {
+        cancelJobTimer();
         unregisterWifiReceiver();
         Navigator.redirectToNameUnits(this);
     }
